The first wizard screen changes what the user sees without leaving any trace. When the chosen directory holds an rtconfig, the vendor, application, flags and source type are quietly replaced, and moving away quietly puts the user's own entries back. A source type in rtconfig that is not C, KSH or GDS silently becomes C. A bad code type passed in from saved wizard settings fails with a bare index error. Picking or cancelling a directory leaves no record either. Support needs log output that shows each of these moments, using the standard JDK logging, without changing how the panel behaves.

The panel has one piece of real logic, in update. When the directory document changes and the new path holds a file named rtconfig, it saves what the user typed into typed, builds a ConfigInfo from the directory, and overwrites every field from it. When the path stops pointing at such a directory, it restores the saved values and clears configinfo. All of this happens silently. A user who says "my vendor name changed by itself" cannot be helped from any log, because nothing records that an rtconfig was found, what was read from it, or that earlier entries were brought back.

There is also a quiet fallback in the source-type mapping. The chain compares configinfo.sourceType with "KSH" and "GDS" and sends everything else to CCodeType. The comment says this on purpose covers the default "C", but it also covers a typo, an unexpected case such as "ksh", or a type this version does not know. Today such an rtconfig loads as a C agent with no hint of why. I want that final branch to keep choosing C, but to warn when the value is not actually "C". I use "C".equals(configinfo.sourceType) so the check itself cannot throw. The two comparisons before it already call equals on the field, so a null would fail earlier anyway, and that behaviour stays as it is.

For the mechanism I use java.util.logging with one static Logger named after the class. The file already depends on the NetBeans platform through NbBundle. The platform routes JDK logging into its own log, so no new library is needed and the output goes where a NetBeans user's diagnostics normally go. I considered showing a dialog for the unknown source type. That would change what the user sees and interrupts, and the task asks only for a record, so a log entry it is.

On levels: loading an existing agent replaces visible user input, so I log it at INFO. The message gives the rtconfig path and the values read: vendorName, RTName, scalable, networkAware and sourceType. Saving the snapshot into typed and restoring it are finer detail, so they go at FINE. The save message sits inside a guarded block, because it joins five values into one string and document events can fire often. The unknown source type is a WARNING, because it means the file did not say what the panel assumed.

setCodeType indexes rbCodeType directly. The javadoc already says the value must be 0 to 2, and anything else throws ArrayIndexOutOfBoundsException. The descriptor passes a type taken from the wizard properties, so a corrupted or stale setting ends there. I do not want to change that exception, since callers may rely on the failure. I only log a warning before the index is used, naming the bad value and the valid range taken from rbCodeType.length, then let the same line throw exactly as before. I update the javadoc to say so.

getCodeType has a related blind spot. Its loop starts at 1, and when neither KSH nor GDS is selected it returns CCodeType, whether or not the C button is actually selected. If nothing in the group is selected, the answer is a guess that nobody can see. I log at FINE when rbCodeType[0] is not selected before falling back, and the return value stays CCodeType. The comment about starting at 1 remains true.

selectDirectory only acts when showDialog returns APPROVE_OPTION. I log the chosen path at FINE before passing it to setDirectory. I also log the other outcome with the raw return value, so a log can tell a cancelled dialog from an error return. The path is read once into a local variable, and setDirectory still receives the same string, so the document event and the rtconfig load that follow it are unchanged.

Two examples. Take an rtconfig in /tmp/agent whose source type reads "Java". Today the fields fill in, the C button is selected, and nothing is recorded. With the change, the same fields and button result, plus an INFO line "Loading existing agent from /tmp/agent/rtconfig: vendor=..., sourceType=Java" and a WARNING "Unrecognized source type "Java" in /tmp/agent; using C". Or take saved settings that hold CodeType 3 and reach setCodeType(3). Today the result is an ArrayIndexOutOfBoundsException alone. Afterwards the same exception follows the warning "Invalid code type 3; expected 0 to 2".

Edge cases: the setters in update fire document events that re-enter update for the vendor and application documents. Those events do not come from the directory document, so the new log calls inside the directory branch run once per directory change and do not repeat. Typing a path one character at a time logs the load on each keystroke that leaves the path naming an agent directory, such as one that adds a trailing slash. Leaving it logs the restore only when typed was set. No public method changes its signature, result or exceptions, so the descriptor's load and store calls behave as before.

For tests, a handler attached to the class's logger can check three things: that a directory with an rtconfig whose source type is unknown produces one WARNING and still selects the C button; that setCodeType with 3 logs a warning and still throws ArrayIndexOutOfBoundsException; and that leaving the agent directory logs the restore and brings back the user's earlier vendor and application.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleRelation;
 import javax.swing.AbstractButton;
@@ -37,6 +39,9 @@
      */
 
     private final CreatePanelDescriptor panel;
+
+    private static final Logger LOG =
+        Logger.getLogger(CreatePanel.class.getName());
 
     /*
      *   GUI Components
@@ -183,28 +188,46 @@
             if (dir.length() > 0 && new File(dir, "rtconfig").isFile()) {
                 // The snapshot is taken once, before the fields are overwritten, so moving from
                 // one agent directory to another still restores the user's first entries.
-                if (typed == null)
+                if (typed == null) {
                     typed = new Object[] {getVendor(), getApplication(),
                         getScalable(), getNetworkAware(), getCodeType()};
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Saving entered values before loading rtconfig: vendor=" +
+                                 typed[0] + ", application=" + typed[1] +
+                                 ", scalable=" + typed[2] + ", networkAware=" + typed[3] +
+                                 ", codeType=" + typed[4]);
+                }
                 // The setters below fire document events that re-enter update. Those events do not
                 // come from the directory document, so they only fire a change.
                 configinfo = new ConfigInfo(dir);
+                LOG.info("Loading existing agent from " + new File(dir, "rtconfig").getPath() +
+                         ": vendor=" + configinfo.vendorName +
+                         ", application=" + configinfo.RTName +
+                         ", scalable=" + configinfo.scalable +
+                         ", networkAware=" + configinfo.networkAware +
+                         ", sourceType=" + configinfo.sourceType);
                 setVendor(configinfo.vendorName);
                 setApplication(configinfo.RTName);
                 setScalable(configinfo.scalable);
                 setNetworkAware(configinfo.networkAware);
                 // Any source type other than KSH or GDS, including the default "C", selects C.
+                // Values other than "C" are logged as a warning before falling back.
                 if (configinfo.sourceType.equals("KSH"))
                     setCodeType(AgentBuilderWizardIterator.KshCodeType);
                 else if (configinfo.sourceType.equals("GDS"))
                     setCodeType(AgentBuilderWizardIterator.GDSCodeType);
-                else
+                else {
+                    if (!"C".equals(configinfo.sourceType))
+                        LOG.warning("Unrecognized source type \"" + configinfo.sourceType +
+                                    "\" in " + dir + "; using C");
                     setCodeType(AgentBuilderWizardIterator.CCodeType);
+                }
                 needCreate = false;
             }
             else {
                 // typed is cleared so the next agent directory takes a fresh snapshot.
                 if (typed != null) {
+                    LOG.fine("Directory " + dir + " holds no rtconfig; restoring entered values");
                     setVendor((String) typed[0]);
                     setApplication((String) typed[1]);
                     setScalable((Boolean) typed[2]);
@@ -241,8 +264,13 @@
         fileChooser.getAccessibleContext().setAccessibleDescription(msg);
         // Setting the path fires a document event, which loads rtconfig if the directory has one.
         int returnVal = fileChooser.showDialog(this, i18msg("select"));
-        if (returnVal == JFileChooser.APPROVE_OPTION)
-            setDirectory(fileChooser.getSelectedFile().getPath());
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            String path = fileChooser.getSelectedFile().getPath();
+            LOG.fine("Directory selected: " + path);
+            setDirectory(path);
+        }
+        else
+            LOG.fine("Directory selection ended without a choice (" + returnVal + ")");
     }
 
     /**
@@ -296,9 +324,12 @@
 
     /**
      * type indexes rbCodeType directly, so it must be 0 to 2. The button group deselects the other
-     * buttons.
+     * buttons. An out-of-range type is logged as a warning before the index fails.
      */
     public void setCodeType(int type) {
+        if (type < 0 || type >= rbCodeType.length)
+            LOG.warning("Invalid code type " + type + "; expected 0 to " +
+                        (rbCodeType.length - 1));
         rbCodeType[type].setSelected(true);
     }
 
@@ -308,6 +339,8 @@
             if (rbCodeType[i].isSelected())
                 return i;
         }
+        if (!rbCodeType[0].isSelected())
+            LOG.fine("No source type selected; defaulting to C");
         return AgentBuilderWizardIterator.CCodeType;
     }
 
